A line can only be moved as a whole: both ways of moving it shift the start point and the end point together. There is no way to move just one end, so lengthening, shortening or tilting a line means moving it and then correcting the fields by hand. Doing that also leaves the finer internal position out of step for later fine moves. Please add moves that shift only the start point or only the end point. They should come in the same whole-unit and fine (1/faktor) forms as the existing moves, and mix freely with them.

Linie keeps its geometry twice. The public fields links1, oben1, links2 and oben2 are the coordinates the form and getShape work with. The private x1, y1, x2 and y2 hold the same points multiplied by faktor, so fine moves can carry remainders. Both existing moves first seed the scaled copies from the public fields, guarded by the neu flag. verschiebe then adds dx and dy to the public fields and faktor times them to the scaled ones. verschiebe1 adds the raw amounts to the scaled fields and derives the public ones by integer division. Both always touch all four coordinates, so the line keeps its length and direction.

What is missing is any way to reshape the line. A drawing program that lets you drag a rectangle or circle around will sooner or later want to drag one end of a line. Today the only option is to write links2 or oben2 directly. That works for the picture, but once neu has gone false the scaled x2 and y2 no longer match. The next verschiebe1 recomputes links2 as x2 / faktor and snaps the end back to where it was before the direct write. So a proper endpoint move has to live in the class, next to the data it must keep in step.

I want four methods: verschiebeAnfang and verschiebeEnde for whole units, and verschiebeAnfang1 and verschiebeEnde1 for fine moves. Their names and signatures mirror verschiebe and verschiebe1, so a caller that already picks between the two forms can pick the endpoint variant the same way. Each one repeats exactly the arithmetic of its whole-line counterpart, restricted to the two coordinates of one point. The whole-unit forms add dx and dy to the public fields and faktor times them to the scaled ones. The fine forms add the raw amounts to the scaled fields and divide back down. Because the rules are identical, all six moves can be mixed in any order without the two sets of fields drifting apart.

Every new method needs the same one-time seeding. Copying that long if (neu) line into four more places would make six copies of it. So I move it into a private helper, initSkaliert, and call it from all six moves. The seeding stays exactly as it is, the same products and the same flip of neu, so verschiebe and verschiebe1 behave as before. The comment in verschiebe says the copies are seeded on the first move "of either kind". That is no longer accurate with four more kinds, so it becomes "of any kind". The header comment gains a mention of single-endpoint moves.

I considered one general method that takes a flag saying which end to move, or a method that sets one endpoint to absolute coordinates. A flag reads badly at call sites and does not match how the existing moves are called. An absolute setter would need to reseed the scaled copies and throw away the fine remainder of that point, which is a different rule from everything else in the class. Relative moves fit the existing pattern and keep the remainder arithmetic intact.

An example with the defaults, a line from (20,20) to (100,100). Today verschiebe(10, -30) gives (30,-10) to (110,70), still the same length. After the change, verschiebeEnde(10, -30) gives (20,20) to (110,70). getMittelpunkt then returns the integer averages (65,45), and setGrenzen yields x from 20 to 110 and y from 20 to 70. For a fine move, suppose faktor were 4. A first verschiebeAnfang1(3, 0) seeds x1 as 80, raises it to 83 and leaves links1 at 83 / 4 = 20. A second call brings x1 to 86 and links1 to 21, while links2 and x2 stay at 100 and 400.

Edge cases follow from the shared arithmetic. Moving one end past the other is allowed. setGrenzen already uses min and max, so its bounds stay correct whichever end lies further left or up. Fine moves into negative coordinates use Java's truncating division, exactly as verschiebe1 does today, so the behaviour near the origin is consistent rather than new. A zero move leaves the point alone but still seeds the scaled copies, just as the whole-line moves do. One limit remains: writing the public fields directly after the first move still bypasses the scaled copies. The new methods exist so callers no longer need to do that. I leave the direct-write path as it is, because code elsewhere in the program sets those fields directly and reads getMittelpunkt afterwards.

Nothing outside the class has to change. getShape, getMittelpunkt and setGrenzen all read only the public fields, which the new moves keep current. The constructor and its Argument entries are untouched, so the form and the cards built from new Linie() keep working. No existing name or signature changes, and the new methods are additions that nothing depends on yet.

A test should pin down several things. verschiebeEnde leaves links1 and oben1 unchanged and verschiebeAnfang leaves links2 and oben2 unchanged. After verschiebeEnde(10, -30) on the default line, getMittelpunkt is (65,45). With faktor at its real value, a verschiebeAnfang1 of faktor minus one does not yet move links1, and one more unit does. Calling verschiebeEnde1 and then verschiebe must shift links2 by the whole-unit amount without a jump. Finally, moving the start beyond the end followed by setGrenzen must give the swapped minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Models a straight line between two points, registers both endpoints as form arguments filled
  * from the press and release points of a mouse drag, and supplies its shape, midpoint, bounds and
- * two ways of moving that shift both endpoints together.
+ * two ways of moving that shift both endpoints together, plus the same two ways of moving for a
+ * single endpoint, which change the length and direction of the line.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -46,9 +47,9 @@
 
 
 	public void verschiebe(int dx, int dy) {
-		// The scaled copies are seeded from the public endpoints only on the first move of either
+		// The scaled copies are seeded from the public endpoints only on the first move of any
 		// kind, and whole-unit moves keep both sets in step.
-		if (neu) {x1 = faktor*links1; y1 = faktor*oben1;    x2 = faktor*links2; y2 = faktor*oben2;   neu=false;}
+		initSkaliert();
 		x1 = x1 + faktor * dx;
 		y1 = y1 + faktor * dy;
 		x2 = x2 + faktor * dx;
@@ -64,7 +65,7 @@
 	 * repeated small moves eventually shift the public endpoints.
 	 */
 	public void verschiebe1(int dx, int dy) {
-		if (neu) {x1 = faktor*links1; y1 = faktor*oben1;    x2 = faktor*links2; y2 = faktor*oben2;   neu=false;}
+		initSkaliert();
 		x1 = x1 + dx;
 		y1 = y1 + dy;
 		x2 = x2 + dx;
@@ -75,10 +76,61 @@
 		oben2 = y2 / faktor;
 	}
 
+	/**
+	 * Moves only the starting point by whole units; the end point stays where it is.
+	 */
+	public void verschiebeAnfang(int dx, int dy) {
+		initSkaliert();
+		x1 = x1 + faktor * dx;
+		y1 = y1 + faktor * dy;
+		links1 = links1 + dx;
+		oben1 = oben1 + dy;
+	}
+
+	/**
+	 * Moves only the end point by whole units; the starting point stays where it is.
+	 */
+	public void verschiebeEnde(int dx, int dy) {
+		initSkaliert();
+		x2 = x2 + faktor * dx;
+		y2 = y2 + faktor * dy;
+		links2 = links2 + dx;
+		oben2 = oben2 + dy;
+	}
+
+	/**
+	 * Fine move of the starting point in units of 1/faktor, carrying remainders like verschiebe1.
+	 */
+	public void verschiebeAnfang1(int dx, int dy) {
+		initSkaliert();
+		x1 = x1 + dx;
+		y1 = y1 + dy;
+		links1 = x1 / faktor;
+		oben1 = y1 / faktor;
+	}
+
+	/**
+	 * Fine move of the end point in units of 1/faktor, carrying remainders like verschiebe1.
+	 */
+	public void verschiebeEnde1(int dx, int dy) {
+		initSkaliert();
+		x2 = x2 + dx;
+		y2 = y2 + dy;
+		links2 = x2 / faktor;
+		oben2 = y2 / faktor;
+	}
+
 	public void setGrenzen() {
 		// The endpoints may lie in any order, so min and max give the bounds; a line from (100,20)
 		// to (20,100) spans 20 to 100 on both axes.
 		xmin = Math.min(links1, links2);         xmax = Math.max(links1, links2);
 		ymin = Math.min(oben1, oben2);           ymax = Math.max(oben1, oben2);
 	}
+
+	/**
+	 * Seeds the scaled copies from the public endpoints the first time any move is made.
+	 */
+	private void initSkaliert() {
+		if (neu) {x1 = faktor*links1; y1 = faktor*oben1;    x2 = faktor*links2; y2 = faktor*oben2;   neu=false;}
+	}
 }
